When the digital security settings screen switches between enabled and disabled while the user is looking at it, the card container jumps between full and half opacity in a single frame. This reads as a flicker and gives no hint that the cards have just been locked or unlocked. We want the dimming to fade briefly in both directions. When the screen opens or is rebuilt, it should still appear in its final look at once, without a fade. Blocking touches and hiding the delete-events entry must keep taking effect immediately, and a repeated identical state must not restart the fade.

Each view state reaches onViewStateChanged, which copies isSettingsDisabled into the container's touch lock, its opacity and the visibility of the delete-events entry. The opacity is a plain assignment of 0.5f or 1f to cardContainer.alpha, so the whole change lands in the next drawn frame. That is right for a screen that is just opening, but abrupt when the value flips while the cards are already on display.

The natural tool is the platform's ViewPropertyAnimator, through cardContainer.animate().alpha(...). It needs no new import, and it handles reversals well: a new alpha animation on the same view replaces the running one and continues from the current opacity. For the duration I take android.R.integer.config_shortAnimTime, because a state change this small does not justify a number of its own. The animator also follows the system's animator duration scale, so users who turn animations off get what is effectively an immediate change.

The harder part is recognising the first state of a view. Fading then would show the cards at full opacity and dim them in front of the user each time a disabled screen opens. The existing shouldInterceptTouch field cannot tell me this. It starts as true, so a first state that disables the settings looks the same as no state at all, and it belongs to the fragment, so it keeps its value when the view is rebuilt. Checking whether the container has been laid out is another option, but a first state that arrives after the first layout would then fade, which is not what is wanted. I therefore keep the last requested opacity in a nullable field, where null means that the current view has not had a state yet.

That field has to follow the view's lifetime, not the fragment's. A fragment returning from the back stack gets a new view, and its container probably starts at full opacity because nothing in these lines saves the old one. If the field still held 0.5f, a disabled state would count as a repeat and the new container would stay bright. Clearing it in onDestroyView prevents this. I also cancel any running fade there, before calling super, while requireView still returns the view that cardContainer is looked up from.

Take a new view that receives isSettingsDisabled true and then false. Under the present lines the alpha becomes 0.5f on the first state and exactly 1f as soon as the second is handled. Under the new lines the first state still sets 0.5f directly, because the field is null. The second state finds 0.5f in the field, stores 1f and starts a fade from 0.5f to 1f. If a third state disables the settings again when the alpha is at 0.75f, the new fade runs from 0.75f back to 0.5f without a jump.

Repeated states matter as well, since a view state can probably be delivered again for reasons unrelated to isSettingsDisabled. Two states in a row with true both ask for 0.5f, so the second returns early. Without that check, each repeat during a fade would start the animation again with its full duration and stretch it out.

The lock must not depend on the animation. cardContainer.shouldInterceptTouch and setDeleteGuardEventsVisible are still called directly in onViewStateChanged, so the cards block or accept touches from the moment the state arrives, even while the opacity is still moving. The one observable difference for code reading cardContainer.alpha is that it can now return a value between 0.5f and 1f for a short time after a switch.

A test should pin down that the first state on a new view sets the alpha immediately, for both values of isSettingsDisabled. It should check that a later flip ends at the right alpha once the animation has finished, while the touch lock changes at once. The most valuable case destroys and recreates the view while settings are disabled, then delivers the same state again and expects 0.5f straight away, because a stale field would break exactly that.

@@ -68,6 +68,11 @@
      * Holds the last isSettingsDisabled value and stays true until the first view state arrives.
      */
     private var shouldInterceptTouch: Boolean = true
+    /**
+     * The opacity last requested for the current view's card container, which a running fade may not
+     * have reached yet. It is null until that view gets its first view state.
+     */
+    private var cardContainerTargetAlpha: Float? = null
     private val navArgs: TorreNixSettingsNavArgs by navArgs()
 
     override fun onViewStateChanged(viewState: ViewState) {
@@ -75,10 +80,11 @@
         viewState as TorreNixSettingsViewState2
         viewState.run {
             this@TorreNixSettingsFragment.shouldInterceptTouch = isSettingsDisabled
-            // Example: isSettingsDisabled true makes the container swallow touches, draws it at
-            // half opacity and hides the delete-events entry; false undoes all three.
+            // Example: isSettingsDisabled true makes the container swallow touches, dims it to
+            // half opacity and hides the delete-events entry; false undoes all three. Only the
+            // opacity may fade, the other two apply at once.
             cardContainer.shouldInterceptTouch = isSettingsDisabled
-            cardContainer.alpha = if (isSettingsDisabled) 0.5f else 1f
+            fadeCardContainerTo(if (isSettingsDisabled) 0.5f else 1f)
             privacyCardView.setDeleteGuardEventsVisible(!isSettingsDisabled)
         }
     }
@@ -159,6 +165,17 @@
     }
 
     /**
+     * Stops a running fade and forgets the requested opacity, so that the next view opens in its
+     * final look instead of inheriting the state of this one.
+     */
+    override fun onDestroyView() {
+        // The container can still be looked up here, because the view is released only afterwards.
+        cardContainer.animate().cancel()
+        cardContainerTargetAlpha = null
+        super.onDestroyView()
+    }
+
+    /**
      * The overwrite dialog's positive button is bound to NoOpDialogAction, so confirming starts no
      * further work from this fragment.
      */
@@ -254,6 +271,25 @@
     }
 
     /**
+     * The first call for each view sets the opacity directly; later calls fade to it from the
+     * current one. Asking again for the opacity already requested does nothing.
+     */
+    private fun fadeCardContainerTo(targetAlpha: Float) {
+        val previousTargetAlpha = cardContainerTargetAlpha
+        if (previousTargetAlpha == targetAlpha) return
+        cardContainerTargetAlpha = targetAlpha
+        if (previousTargetAlpha == null) {
+            cardContainer.alpha = targetAlpha
+        } else {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            // A new alpha animation replaces one still running and goes on from where it stopped.
+            cardContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration.toLong())
+        }
+    }
+
+    /**
      * Looked up again on every read; requireView throws IllegalStateException once the view is
      * gone, for example after onDestroyView.
      */
